A shop's cart rows hold quantity, price, stock and purchase limits as plain text, and nothing here turns them into numbers. Every screen that shows a sum or changes a quantity has to parse and compare the strings itself, and can easily disagree with the others. The cart model should be able to give the exact amount for a shop's ticked rows at the listed price, and say whether a wanted quantity fits a row's limits and stock. An unreadable price or quantity must never yield a too-low sum. Existing accessors must behave as before.

The cart model today is a holder of text. A row's goods_num and goods_price go in as strings and come out as the same strings, and the two setters I am working next to do nothing but assign. The comment on goods_num says openly that nothing in the class compares it with lower_limit, upper_limit or goods_storage. So the class knows everything needed to answer "what do these rows cost" and "may this quantity be chosen", yet answers neither.

The cost of that falls on the callers. The cart adapter walks getGoods_list() by index and keeps, per shop, a map from cart_id to a tick state. Any sum for the ticked rows therefore has to be put together outside the model, with its own parsing and its own idea of what to do with bad text. The rule for reading a row belongs beside the row's fields, because it depends on nothing else.

Comparing the strings directly is no way out either. As text, "10" sorts before "9", so a limit check without parsing can give the wrong answer as soon as the digit counts differ. Sums in double are the other trap: 0.1 plus 0.2 is not 0.3 there. I want BigDecimal built from the text itself, so that the amount is as exact as the price that came in.

One alternative is to change the field types to numbers. I reject it. Callers use the String accessors, and the rows are probably filled by a JSON mapper that relies on these fields as they are declared. Changing a type would ripple through the adapters and could change how incoming data is accepted. Keeping the strings as the stored form and adding numeric readings on top leaves every current getter and setter with the result it has now.

Naming needs some care for the same reason. If some mapper in the program works from bean accessors, a new method beginning with get or is could show up as an extra property in whatever is written out. I have not established which mapper is used, so I simply avoid those prefixes: quantity, unitPrice, rowAmount, maxQuantity, allowsQuantity and checkedAmount are all plain method names.

For the shop-level sum I take the tick state as a Map<String, Boolean> keyed by cart_id, because that is the shape the adapter already looks things up in. Its exact declared type still has to be checked when the adapter adopts this, but any map with those type arguments fits. A row counts only if its id maps to true; a missing id or a null value means not ticked. A null map or a null goods_list gives zero, since in both cases there is nothing ticked to pay for.

The important decision is what to do with text that is not a number. Treating it as zero would be the easy choice and the worst one, because the screen would then show a plausible sum that is too low. Throwing would turn one odd row into a crash while a list is being drawn. I return null from the row readings and let the shop sum become null as soon as a ticked row is unreadable. A caller can then show that the amount is unknown. An unreadable row that is not ticked does no harm, because it is skipped before its amount is asked for.

Take a shop with two rows: "A" with goods_num "3" and goods_price "19.90", and "B" with goods_num "2" and goods_price "5". Today the model offers only those four strings. With both ids mapped to true, row A gives 59.70, row B gives 10, and checkedAmount gives 69.70. With only A ticked it gives 59.70. If B's price is "" and B is ticked, the result is null; untick B and it is 59.70 again.

Quantities are whole numbers, so they go through one small integer reader that trims spaces and returns null for null, blank or non-numeric text. "2.0" is unreadable by that rule, which I accept for a count. A negative goods_num is also reported as null by quantity(), because a negative count would quietly subtract money from the sum. Prices are read as they stand, with no sign check; I see no basis for inventing a rule about them.

Limits are less obvious, since the meaning of an empty value has to be chosen. For upper_limit I treat missing, unreadable and non-positive values as no cap. A literal maximum of zero would make the row impossible to buy, and stock already expresses that, so zero most probably stands for "unlimited". That reading should be confirmed against the data the server sends. For goods_storage zero is meaningful and gives a maximum of 0, and a negative stock is raised to 0. Missing stock text sets no cap, since it tells us nothing.

With lower_limit "2", upper_limit "5" and goods_storage "3", maxQuantity() is 3, so allowsQuantity answers false for 1, true for 2 and 3, and false for 4. With upper_limit "0" and goods_storage "8" the maximum is 8. If neither value can be read, the maximum is Integer.MAX_VALUE. The lower bound is never below 1, so a wanted quantity of 0 is always refused, whatever lower_limit says. When the lower limit exceeds the stock, no quantity is allowed, which is the honest answer.

I keep the check as a question and do not build it into setGoods_num. Making the setter clamp or refuse would change what existing callers get back after setting a value, and rows built from past orders may legitimately carry quantities outside the current limits. The setter goes on storing whatever it is given, and a screen asks allowsQuantity before it sets anything. I also leave the promotion price out of the sum. Nothing in these fields says when it applies, so the amount is strictly goods_price times goods_num and the comment says so.

Two comments become false and need mending. The opening description says that quantities and prices must be parsed before any arithmetic, which should now point to the numeric readings and state that null means unreadable. The note on goods_num says nothing here compares it with the limits; the new wording says that setting it still checks nothing and that allowsQuantity is the place to ask.

Tests should pin down the two-row sum, the null result for an unreadable ticked row and the indifference to an unreadable unticked one, and zero for a null list or map. For limits they should cover both edges of the allowed range, an upper limit of "0", stock of "0", and blank text in each of the three limit fields. One more case should set a quantity beyond the limit and confirm that getGoods_num() still returns exactly the string given, since that is what existing callers depend on. Some of the limit fields have only getters, so a test has to fill them by reflection or through the mapper.

@@ -3,12 +3,15 @@
  * rows. The outer fields have setters, and so do some row fields: cart and goods ids, image, name,
  * quantity, price and refundcart_id. Callers can therefore build or edit those. The promotion,
  * stock, limit and order-flag fields have only getters and keep whatever was filled in from
- * outside. Almost every value is a String, so quantities and prices must be parsed before any
- * arithmetic.
+ * outside. Almost every value is stored as a String; checkedAmount and the numeric methods of a
+ * row (quantity, unitPrice, rowAmount, maxQuantity, allowsQuantity) do the parsing. Where such a
+ * method returns an object, null means that the text could not be read as a number.
  */
 package net.telvevio.xiaobihuan.common.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartEntity {
     /**
@@ -43,14 +46,37 @@
         this.store_name = store_name;
     }
 
+    /**
+     * Price times quantity, summed over the rows whose cart_id maps to true in checked. The
+     * promotion fields are not applied. Gives null when a checked row has an unreadable price or
+     * quantity, so that a partial sum never passes for the full one.
+     */
+    public BigDecimal checkedAmount(Map<String, Boolean> checked) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_list == null || checked == null) {
+            return total;
+        }
+        for (ShopCartEntity.GoodsInfos row : goods_list) {
+            if (!Boolean.TRUE.equals(checked.get(row.getCart_id()))) {
+                continue;
+            }
+            BigDecimal amount = row.rowAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public static class GoodsInfos {
         private String cart_id;
         private String goods_id;
         private String goods_image;
         private String goods_name;
         /**
-         * Quantity as text. Setting it changes only this row's string, and nothing in this class
-         * compares it with lower_limit, upper_limit or goods_storage.
+         * Quantity as text. Setting it changes only this row's string and checks nothing; ask
+         * allowsQuantity first to respect lower_limit, upper_limit and goods_storage.
          */
         private String goods_num;
         private String goods_price;
@@ -108,6 +134,28 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * goods_num as a number, or null when it is missing, not a whole number or negative.
+         */
+        public Integer quantity() {
+            Integer count = parseCount(goods_num);
+            return count == null || count < 0 ? null : count;
+        }
+
+        /**
+         * Reads a whole number, ignoring spaces around it; null when the text is not one.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_price() {
             return goods_price;
         }
@@ -116,6 +164,32 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * goods_price as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal unitPrice() {
+            if (goods_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * unitPrice times quantity, or null when either of them cannot be read.
+         */
+        public BigDecimal rowAmount() {
+            BigDecimal price = unitPrice();
+            Integer count = quantity();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
         public String getGoods_promotion_price() {
             return goods_promotion_price;
         }
@@ -158,5 +232,32 @@
         public String getUpper_limit() {
             return upper_limit;
         }
+
+        /**
+         * Largest quantity that upper_limit and goods_storage both permit. An upper_limit that is
+         * unreadable or not above zero sets no cap, nor does an unreadable goods_storage; with
+         * neither, this is Integer.MAX_VALUE.
+         */
+        public int maxQuantity() {
+            int max = Integer.MAX_VALUE;
+            Integer limit = parseCount(upper_limit);
+            if (limit != null && limit > 0) {
+                max = limit;
+            }
+            Integer stock = parseCount(goods_storage);
+            if (stock != null && stock < max) {
+                max = Math.max(stock, 0);
+            }
+            return max;
+        }
+
+        /**
+         * Whether wanted lies between lower_limit (at least 1) and maxQuantity, both included.
+         */
+        public boolean allowsQuantity(int wanted) {
+            Integer lower = parseCount(lower_limit);
+            int min = lower == null ? 1 : Math.max(lower, 1);
+            return wanted >= min && wanted <= maxQuantity();
+        }
     }
 }
